The two confirm-dialog overloads in DialogManager repeat the same setup after building the dialog: set the message, block closing by an outside touch, then show the sure and cancel buttons only when their labels are non-empty, with trimmed labels. A fix to one copy can easily miss the other. The setup should live in one place that both overloads share. Callers must see no difference: the same dialog, the same order of setup steps, the same buttons and labels, and the same handling of empty or null labels.

Both showConfirmDialog overloads follow the same pattern. Each dismisses any existing confirm dialog, builds a new TwoBtnDialog into the static confirmDialog field, and then runs the same steps. It calls setMessage(message) and sets setCanceledOnTouchOutside(false) on the underlying dialog. It shows the sure button if StringUtils2.isEmpty(sure) is false, and then the cancel button under the same test on cancel. Both labels pass through StringUtils2.trimOrEmpty. One overload's comment even says that the second is the "same setup as the overload above, except for the adapter class and the default window type." That comment marks the duplication. Ten or so lines are copied word for word.

The only real differences sit in the constructor call. The six-argument overload wraps the listener in an AlertCallbackAdapter and passes windowType. The five-argument one wraps it in a ConfirmCallbackAdapter and uses the two-argument TwoBtnDialog constructor. Everything after construction is the same.

One obvious way to remove the duplication is to have the five-argument overload call the six-argument one with windowType set to -1, since the javadoc says -1 means "not set." I reject that. It would swap ConfirmCallbackAdapter for AlertCallbackAdapter, and the two adapters probably map the listener callbacks differently. Also, nothing here proves that the two-argument TwoBtnDialog constructor behaves the same as passing -1. Callers such as the phone-call confirmation in OrderDetailActivity use the five-argument form and rely on today's behaviour, so I keep both constructor calls exactly as they are.

I take the other route: a private static helper that receives the freshly built TwoBtnDialog together with message, cancel and sure, and runs the shared steps in the current order. Each overload keeps its own dismiss and construction line, assigns the result to confirmDialog, and then calls the helper with confirmDialog. Passing the dialog as a parameter keeps the helper from depending on the static field, so the helper can only configure a dialog and never replace one. The helper sits right after the confirmDialog field, next to the code it serves. The helper is private, so the public signatures that other activities call do not change.

The existing comments hold real knowledge and move into the helper. The first is the note that the TwoBtnDialog constructor has already called show(), so setCanceledOnTouchOutside applies to a dialog already on screen. The second is the note that a button appears only when StringUtils2.isEmpty reports its text as non-empty, and that its label is trimmed. The "same setup as the overload above" comment becomes false once there is one copy, so it goes away.

The order of calls matters and stays the same. The message comes first, then the outside-touch setting, then sure, then cancel. If showSureButton and showCancelButton adjust layout or the divider based on which buttons are already visible, reordering could change the look. Keeping the exact sequence avoids that risk. Null labels behave as before, because the same StringUtils2.isEmpty guard runs on the same values before trimOrEmpty is reached.

Take the call showConfirmDialog("确认要拨打电话吗？", ctx, null, "  拨打 ", listener). Today the five-argument body sets the message, disables outside-touch cancel, sees that "  拨打 " is not empty and shows the sure button labelled "拨打". It then finds cancel empty and leaves the cancel button hidden. With the helper, the same constructor runs, then the same four steps in the same order, giving the same single "拨打" button. Now take the six-argument call with cancel "取消", sure "确定" and windowType 2003. Both today and afterwards, the dialog is built with AlertCallbackAdapter and window type 2003, and then shows a "确定" button followed by a "取消" button.

A test should pin down that each overload still uses its own adapter class and constructor. It should check that a null or empty label leaves its button hidden, that labels with spaces around them come out trimmed, and that the dialog cannot be dismissed by an outside touch. Calling either overload twice in a row should still leave only the latest dialog in confirmDialog. This holds because dismissConfirmDialog still runs first in each overload, outside the helper.

@@ -48,6 +48,26 @@
 	private static TwoBtnDialog confirmDialog = null;
 
 	/**
+	 * 设置确认对话框的提示信息和按钮，两个 showConfirmDialog 方法共用。
+	 */
+	private static void setupConfirmDialog(TwoBtnDialog dialog, String message, String cancel, String sure) {
+		/* 设置提示信息 */
+		dialog.setMessage(message);
+		// The dialog is already showing, because the TwoBtnDialog constructor calls show();
+		// touching outside it will not close it.
+		dialog.getDialog().setCanceledOnTouchOutside(false);
+		/* 显示按钮，同时给出了按钮中的提示信息。 */
+		if (!StringUtils2.isEmpty(sure)) {
+			// A button is revealed only when its text is non-empty per StringUtils2.isEmpty, and
+			// its label is trimmed.
+			dialog.showSureButton(StringUtils2.trimOrEmpty(sure));
+		}
+		if (!StringUtils2.isEmpty(cancel)) {
+			dialog.showCancelButton(StringUtils2.trimOrEmpty(cancel));
+		}
+	}
+
+	/**
 	 * 创建确认对话框。
 	 * 
 	 * @param message
@@ -67,20 +87,7 @@
 		dismissConfirmDialog();
 		// 创建一个对话框
 		confirmDialog = new TwoBtnDialog(context, new AlertCallbackAdapter(confirmCancelCallback), windowType);
-		/* 设置提示信息 */
-		confirmDialog.setMessage(message);
-		// The dialog is already showing, because the TwoBtnDialog constructor calls show();
-		// touching outside it will not close it.
-		confirmDialog.getDialog().setCanceledOnTouchOutside(false);
-		/* 显示按钮，同时给出了按钮中的提示信息。 */
-		if (!StringUtils2.isEmpty(sure)) {
-			// A button is revealed only when its text is non-empty per StringUtils2.isEmpty, and
-			// its label is trimmed.
-			confirmDialog.showSureButton(StringUtils2.trimOrEmpty(sure));
-		}
-		if (!StringUtils2.isEmpty(cancel)) {
-			confirmDialog.showCancelButton(StringUtils2.trimOrEmpty(cancel));
-		}
+		setupConfirmDialog(confirmDialog, message, cancel, sure);
 	}
 
 	/**
@@ -102,18 +109,7 @@
 		dismissConfirmDialog();
 		// 创建一个对话框
 		confirmDialog = new TwoBtnDialog(context, new ConfirmCallbackAdapter(confirmCancelCallback));
-		/* 设置提示信息 */
-		confirmDialog.setMessage(message);
-		// Same setup as the overload above, except for the adapter class and the default window
-		// type.
-		confirmDialog.getDialog().setCanceledOnTouchOutside(false);
-		/* 显示按钮，同时给出了按钮中的提示信息。 */
-		if (!StringUtils2.isEmpty(sure)) {
-			confirmDialog.showSureButton(StringUtils2.trimOrEmpty(sure));
-		}
-		if (!StringUtils2.isEmpty(cancel)) {
-			confirmDialog.showCancelButton(StringUtils2.trimOrEmpty(cancel));
-		}
+		setupConfirmDialog(confirmDialog, message, cancel, sure);
 	}
 
 	/**
